A stored payment entry exposes when it was created, but it cannot say how long it has been waiting. Callers that care about stale payments must do the clock arithmetic themselves, and get a negative age if the clock has been set back. Let an entry report its age at a given time, and whether that age exceeds a given limit. Negative limits should be rejected.

The only time information an entry offers today is its creation time, through the `timestampMs` property and the `timestamp_ms()` override that returns it. The KDoc just says "Creation timestamp." and leaves the unit to the property name. The store has an `oldestEntry()` that emits an optional `StoredPaymentsEntry`, so a caller can get hold of the entry that has probably waited longest. To learn how long that is, the caller has to subtract `timestampMs` from the current time and decide what a strange result means.

That subtraction goes wrong when the clock moves backwards. For an entry with `timestampMs` 1000, a caller at time 61000 computes 60000, which is right. If the clock is then set back to 400, the same arithmetic gives -600, which makes no sense as an age and would look odd in any message or comparison built on it. I want `ageMs(nowMs)` to return 60000 in the first case and 0 in the second, by coercing the difference to at least zero. Zero is the cautious answer: an entry that seems to come from the future is treated as new, so it is not taken for stale because of a clock change.

On top of that I add `isOlderThan(maxAgeMs, nowMs)`, because comparing against a limit is the obvious next step and the boundary should be settled once. The comparison is strict, to match the name. With the entry above at time 61000, a limit of 60000 gives false and a limit of 59999 gives true. Since the age is never negative, a negative limit would make every entry count as too old, even one created this instant. That is almost certainly a caller's mistake, so `require` rejects it with an `IllegalArgumentException` that includes the value. A limit of zero stays legal and means any measurable age at all.

Both functions take the current time as a parameter instead of reading `System.currentTimeMillis()` inside. The entry is a plain value that is handed its timestamp, and it should not pick a clock by itself. The caller must pass a time from the same clock that supplied `timestampMs`, so the KDoc says so. A parameter also makes the behaviour testable with fixed numbers. I considered putting the check into the accessor or storing an age, but `timestamp_ms()` supplies the value that is inserted into the database, so it has to keep returning the raw creation time.

Nothing else has to change: the constructor properties stay as they are, and only the property's KDoc gains the unit and a pointer to `ageMs`. Tests should pin down an ordinary age, the zero result when `nowMs` is before `timestampMs`, the limit at exactly the age and one millisecond below it, and the exception for a limit of -1.

@@ -9,7 +9,7 @@
  * @property _id The database row auto generated and assigned unique id.
  * @property entryId A generated unique identifier for tying an entry to some external
  * identifier such as a payment guid.
- * @property timestampMs Creation timestamp.
+ * @property timestampMs Creation timestamp in milliseconds. [ageMs] measures an entry's age from it.
  * @property data Application specific data to persist in the store.
  */
 data class StoredPaymentsEntry(
@@ -23,6 +23,32 @@
   override fun entry_id(): String = entryId
 
   override fun timestamp_ms(): Long = timestampMs
+
+  /**
+   * The time since this entry was created, in milliseconds, as of [nowMs].
+   *
+   * The clock can be set back after an entry is created, which puts [timestampMs] in the future.
+   * Such an entry has an age of zero, never a negative one.
+   *
+   * @param nowMs The current time, from the same clock that supplied [timestampMs].
+   */
+  fun ageMs(nowMs: Long): Long = (nowMs - timestampMs).coerceAtLeast(0L)
+
+  /**
+   * Whether this entry's age as of [nowMs] exceeds [maxAgeMs]. An entry whose age is exactly
+   * [maxAgeMs] is not older.
+   *
+   * @param maxAgeMs The age limit in milliseconds, zero or more.
+   * @param nowMs The current time, from the same clock that supplied [timestampMs].
+   * @throws IllegalArgumentException if [maxAgeMs] is negative, since every entry would exceed it.
+   */
+  fun isOlderThan(
+    maxAgeMs: Long,
+    nowMs: Long
+  ): Boolean {
+    require(maxAgeMs >= 0L) { "maxAgeMs must not be negative: $maxAgeMs" }
+    return ageMs(nowMs) > maxAgeMs
+  }
 
   fun data(): ByteArray = data
 
